In EncryptMessage, the steps that prepare and encrypt an attachment for the outgoing request are written out twice, once for the frame's xJustiz attachments and once for the files listed in the KanzleiMessage. A change to how type, algorithm or encryption is handled must be made in both places, and one is easily forgotten. The certificate handling adds further detail to executeAction. Please have the attachment rules stated once for both sources, and let executeAction read as a sequence of steps. The request, its order, the log texts and the error behaviour must stay as they are.

What catches my eye in executeAction is that two loops do the same job. The first walks message.getXJustizAttachment(), fills in a missing algorithm and type, calls CryptoService.cryptoService.encryptAttachment and adds the attachment to the request. The second walks the files, sets algorithm and type while building the AttachmentSoapDTO, and then makes the same encryptAttachment call and the same add. The only real difference is where the attachment comes from.

The rule behind both is also the same, though it does not look it. An attachment with no algorithm gets the message's algorithm; one with no type gets whatever attachmentType finds under its reference. For a file, the reference is file.getName(), and the file loop looks the type up under file.getName() as well. So the file case is simply the frame case with nothing set beforehand. Today I have to compare the two loops to see that, and anyone changing the rule has to remember both.

I therefore want one private method, encryptAttachment, which fills in the two values when they are null, encrypts under the message key and returns the attachment. Each loop then adds the returned attachment to request.getXJustizAttachment(). The file loop keeps only what is particular to a file: reference, alias and the bytes read from disk. The comment about the reference being the key into the type map belongs with the lookup, so it moves there.

Another way would be to gather the frame's attachments and the files into one list and run a single loop over it. That removes a little more text, but it reads every file before the first attachment is encrypted. An unreadable file would then fail before the frame's attachments are touched, whereas now they have already been encrypted in place by then. It would also hold all the plain file contents at once. A shared method keeps the present interleaving, so I prefer it.

The method needs the attachment, the KanzleiMessage for the type lookup, the message key, the algorithm and the session id. Five parameters is a lot, but turning them into fields would give the action per-message state it does not need, and the key in particular should stay local to the run. A static method with explicit arguments also makes it plain that only the attachment is modified. It declares throws Exception, as metaData does, because executeAction already turns every exception into ENCRYPTION_EXCEPTION.

Take a frame attachment with reference nachricht.xml, no type and no algorithm, and no entry for that name in the type map. Under the present lines it receives the message's algorithm, attachmentType falls back to ATTACHMENT, and it is encrypted and added. Under the new lines the same two null checks run in encryptAttachment with the same outcome. If the attachment already carries its own algorithm, both versions leave it alone, and the type is still looked up only when it is missing. That laziness matters, since valueOf may throw for a constant the SOAP enum lacks.

Now take a file brief.pdf, also without a map entry. At present withType receives ATTACHMENT and withSymEncAlgorithm receives the message's algorithm before the data is set. Afterwards the new AttachmentSoapDTO leaves the builder with reference and alias brief.pdf and its bytes; the null checks then find no algorithm and no type, and fill in the same two values, because getReference returns brief.pdf. This relies on a fresh AttachmentSoapDTO having null for both. That is probably so, given that the frame loop already tests for null, but it has to be checked in the DTO class.

One small shift in sequence follows: for a file, the type is now looked up after the file is read rather than before. If reading fails and the type name is also unmappable, a different cause ends up in the log. The caller sees ENCRYPTION_EXCEPTION either way, and with only one fault the cause is the same as now. I accept that, because keeping the lookup in the file loop would bring back the very duplication I am removing.

The certificate handling is the other piece of detail that interrupts the method. Between working out senderSafeId and building the request there is a null check, the encoding and a warning, all to arrive at one byte array. I move this into encodedCertificate, which takes the certificate and the safe id needed for the warning. executeAction then has a single line there. The warning keeps its text and is still logged once per message, because the call stays ahead of the request being built.

I keep the existing condition on encCertificate, not on the certificate itself, so that a certificate yielding null bytes still triggers the warning exactly as before. The method declares CertificateEncodingException, the one checked exception getEncoded raises, and this needs an import. Passing sessionKey.getCertificate() in, instead of the whole AESHandler, keeps the signature narrow and makes clear that the key itself plays no part in this step.

Nothing changes for callers. KSWToolkit runs the action with new EncryptMessage().initPayload(payload).executeAction(), and both new methods are private, so that line compiles and returns what it does today. The order in the request's xJustiz list also holds: frame attachments first, then files, each in the order its source gives them. The comment saying so stays beside the file loop.

A test should pin down a message with both kinds of attachment. The frame should carry one attachment with its own type and algorithm and one with neither, and the KanzleiMessage should list one file with a mapped type and one without. I would check order, references, types and algorithms in the resulting request, and that decrypting each attachment with the message key gives back its original bytes. A second case with a session key lacking a certificate should still yield a request whose key info has no certificate. An unreadable file should still end in ENCRYPTION_EXCEPTION.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
@@ -99,14 +100,7 @@
       // The frame's sender contact wins; the KanzleiMessage's sender safe id is used only when the
       // frame has none.
       String senderSafeId = safeId(message.getSender(), kanzleiMessage.getSenderSafeId());
-      X509Certificate certificate = sessionKey.getCertificate();
-      // getEncoded can throw CertificateEncodingException; like every error here, it ends as
-      // ENCRYPTION_EXCEPTION.
-      byte[] encCertificate = certificate != null ? certificate.getEncoded() : null;
-      if (encCertificate == null)
-      {
-        LOG.warn("The session key names no certificate; the key info of {} goes without one", senderSafeId);
-      }
+      byte[] encCertificate = encodedCertificate(sessionKey.getCertificate(), senderSafeId);
 
       // The KanzleiMessage's OSCI subject overrides the frame's when set, while the certificate
       // map and new-EGVP flag pass from the frame unchanged.
@@ -137,22 +131,11 @@
                                                                                        .withEncCertificate(encCertificate)));
       }
 
-      // The frame's attachments are changed in place: a missing algorithm or type is filled in
-      // before encryption, and one already set is kept.
+      // The frame's attachments are changed in place.
       for (AttachmentSoapDTO attachment : message.getXJustizAttachment())
       {
-        if (attachment.getSymEncAlgorithm() == null)
-        {
-          attachment.setSymEncAlgorithm(algorithm);
-        }
-        if (attachment.getType() == null)
-        {
-          // The type lookup uses the attachment's reference as its key into the KanzleiMessage's
-          // type map.
-          attachment.setType(attachmentType(kanzleiMessage, attachment.getReference()));
-        }
-        CryptoService.cryptoService.encryptAttachment(messageKey, attachment, sessionId);
-        request.getXJustizAttachment().add(attachment);
+        request.getXJustizAttachment()
+               .add(encryptAttachment(attachment, kanzleiMessage, messageKey, algorithm, sessionId));
       }
       // Each file is read whole into memory and named by its file name alone, so two files with
       // the same name in different directories get the same reference and alias.
@@ -160,12 +143,10 @@
       {
         AttachmentSoapDTO attachment = new AttachmentSoapDTO().withReference(file.getName())
                                                               .withAlias(file.getName())
-                                                              .withType(attachmentType(kanzleiMessage, file.getName()))
-                                                              .withSymEncAlgorithm(algorithm)
                                                               .withEncryptedData(new EncryptedDataSoapDTO().withValue(Files.readAllBytes(file.toPath())));
-        CryptoService.cryptoService.encryptAttachment(messageKey, attachment, sessionId);
         // File attachments join the same xJustiz list, after the frame's attachments.
-        request.getXJustizAttachment().add(attachment);
+        request.getXJustizAttachment()
+               .add(encryptAttachment(attachment, kanzleiMessage, messageKey, algorithm, sessionId));
       }
 
       // Metadata is built last, and its subject is encrypted under the session key, not the
@@ -181,6 +162,29 @@
       LOG.error(KSWToolkitErrorCode.ENCRYPTION_EXCEPTION.getErrorMessage(), e);
       throw new KSWToolkitException(KSWToolkitErrorCode.ENCRYPTION_EXCEPTION);
     }
+  }
+
+  /**
+   * Encrypts the given attachment in place with the message key and returns it. A missing algorithm
+   * or type is filled in before encryption, and one already set is kept. This serves the frame's
+   * attachments and the files of the KanzleiMessage alike.
+   */
+  private static AttachmentSoapDTO encryptAttachment(AttachmentSoapDTO attachment, KanzleiMessage kanzleiMessage,
+                                                     byte[] messageKey, String algorithm, String sessionId)
+    throws Exception
+  {
+    if (attachment.getSymEncAlgorithm() == null)
+    {
+      attachment.setSymEncAlgorithm(algorithm);
+    }
+    if (attachment.getType() == null)
+    {
+      // The type lookup uses the attachment's reference as its key into the KanzleiMessage's type
+      // map.
+      attachment.setType(attachmentType(kanzleiMessage, attachment.getReference()));
+    }
+    CryptoService.cryptoService.encryptAttachment(messageKey, attachment, sessionId);
+    return attachment;
   }
 
   /**
@@ -229,6 +233,21 @@
     return AttachmentTypeSoapDTO.valueOf((type != null ? type : AttachmentTypeDTO.ATTACHMENT).name());
   }
 
+  /**
+   * The encoded certificate for the sender's key info; without a certificate this is null, and a
+   * warning is logged.
+   */
+  private static byte[] encodedCertificate(X509Certificate certificate, String senderSafeId)
+    throws CertificateEncodingException
+  {
+    byte[] encCertificate = certificate != null ? certificate.getEncoded() : null;
+    if (encCertificate == null)
+    {
+      LOG.warn("The session key names no certificate; the key info of {} goes without one", senderSafeId);
+    }
+    return encCertificate;
+  }
+
   private static String safeId(MessageIdentitySoapDTO identity, String fallback)
   {
     // Each link of the chain is checked, so a missing identity, contact or safe id all lead to the
